In the dispatch sheet, the price row shows only the bare number the user typed, such as "30". The unit the server returns for the chosen category is shown only inside the price input dialog. Once that dialog closes, the sheet no longer says whether 30 is per hour, per round or anything else. The user cannot check what they are about to dispatch.

The price row should read as the price dialog labels it: the amount, then the currency and the category's unit. It should return to blank whenever the price or category is reset. The amount passed to the submit callback must stay the plain number.

Today the price flow works like this. showPopPrice fixes categoryId from the selected row and fires the unit lookup. In onNext, the unit branch takes the first UnitByServerBean, stores its unitId and opens InputChatRoomUnitPriceDialog. That dialog is labelled "元/" plus the unit's name. When the user confirms, onTextSend writes the raw msg to tvPrice and to amount. The unit name is used only for the dialog label and is never kept. When the dialog closes, the row falls back to a context-free number.

The fix is to keep the unit name next to unitId for as long as unitId is valid. A new unitName field is filled from the same UnitByServerBean in the same branch. The dialog label is then built from that field, so the sheet and the dialog cannot drift apart. The price row's text comes from a small private formatter. That puts the empty-amount and missing-name cases in one place instead of inline in the listener.

The formatter returns an empty string for an empty amount, using TextUtil.isEmpty as the listener already does. This keeps today's behaviour where clearing the price blanks the row and disables dispatch. For a non-empty amount it appends "元". If a unit name is known, it appends "/" and the name after that. The fallback matters because today the dialog label would read "元/null" if the server sent no name. I don't want that string to leak into the sheet. "30元" is a reasonable reading when the unit is unknown.

I am deliberately not changing amount. The listener still stores the raw msg in amount, and goSubmitDispatch receives it unchanged. The fragment that builds this dialog through setDispatchSubmit probably forwards that value to the server. Appending currency or unit text there would break the request. The DispatchSubmit contract and its comment stay true as they are. The formatted string is display-only.

unitName has to follow unitId through every reset. In the skill popup's item click, picking a different category after a price was set nulls categoryId, unitId and amount, and blanks tvPrice. unitName gets nulled there as well. Otherwise a stale unit could label a later price if a reply went missing. The comment on that block mentions discarding the unit, so I'll name the unit id and name explicitly. In the unit branch, an empty resultData still opens no dialog. It leaves unitId and now unitName as they were, and the comment there gets updated to say so. The comment on the dialog label also changes, since the label now comes from the stored field and the row repeats it.

I considered two other ways to get there. One is to parse the unit back out of the dialog. The other is to keep the whole "元/…" label as a field. Storing just the name is simpler, and it mirrors how unitId is stored. If the currency wording ever changes, only the two concatenation sites need touching.

Here are two examples, using a unit named 小时. Today, typing 30 in the dialog shows "30" in the row and sends amount "30". With the change, the row shows "30元/小时" and amount is still "30". If the user reopens the price dialog and clears the field, both versions show an empty row and disable tvDispatch. If the server returns a unit with a null name, today the dialog says "元/null" and the row says "30". Afterwards the dialog still says "元/null", because it uses the same concatenation, and the row says "30元".

A test should pin several things down. Confirming "30" with unit 小时 must set the row text to "30元/小时" while the submit callback receives "30". An empty confirmation must leave the row empty and the button disabled. Switching from category A to B after pricing must clear the row and leave unitName null, so the next price tap labels with B's unit once its reply arrives.

@@ -111,6 +111,11 @@
     private String amount;
     private InputChatRoomUnitPriceDialog inputChatRoomUnitPriceDialog;
     private String unitId;
+    /**
+     * Name of the unit that unitId refers to, taken from the same unit reply; it labels the price
+     * row after the amount and is cleared together with unitId when the category changes.
+     */
+    private String unitName;
     private String remark="";
 
     /**
@@ -241,6 +246,21 @@
 
     }
 
+    /**
+     * Text for the price row: the entered amount followed by the currency and, when the unit
+     * reply named one, "/" and the unit name, so "30" with unit "小时" reads "30元/小时". An
+     * empty amount gives an empty row, so a cleared price still looks unset.
+     */
+    private String formatPrice(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtil.isEmpty(unitName)) {
+            return amount + "元";
+        }
+        return amount + "元/" + unitName;
+    }
+
 
     private void showPopGender(View view) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_dispatch_pop_list, null);
@@ -294,12 +314,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvSkill.setText(list.get(position).getName());
                 // Switching to a different category after a price was set discards the category,
-                // unit and amount and disables dispatch. Example: A at row 0 priced at 30, then B
-                // at row 1 gives null values, an empty price and a disabled button, and selectPos
-                // becomes 1 so the next price tap loads B's unit.
+                // unit id and name and amount and disables dispatch. Example: A at row 0 priced
+                // at 30, then B at row 1 gives null values, an empty price and a disabled button,
+                // and selectPos becomes 1 so the next price tap loads B's unit.
                 if (categoryId != null && !categoryId.equals(list.get(position).getCategoryId())) {
                     categoryId = null;
                     unitId = null;
+                    unitName = null;
                     amount = null;
                     tvPrice.setText("");
                     tvDispatch.setEnabled(false);
@@ -364,19 +385,21 @@
                         List<UnitByServerBean> resultDatas = JSON.parseArray(statusData.getJSONArray("resultData").toString(), UnitByServerBean.class);
                         if (resultDatas != null && resultDatas.size()>0){
                             // Only the first unit is used; an empty reply opens no price dialog
-                            // and leaves unitId as it was.
+                            // and leaves unitId and unitName as they were.
                             UnitByServerBean unitByServerBean = resultDatas.get(0);
                             unitId = unitByServerBean.getUnitId();
+                            unitName = unitByServerBean.getName();
                             inputChatRoomUnitPriceDialog = new InputChatRoomUnitPriceDialog((BaseChatRoomActivity) mContext, R.style.LoadDialog);
                             // The price dialog is labelled with the currency prefix followed by
-                            // the unit name, for example the prefix plus the unit's name when that
-                            // is the first result.
-                            inputChatRoomUnitPriceDialog.setTextPrice("元/"+unitByServerBean.getName());
+                            // the unit name; the price row repeats that label after the amount.
+                            inputChatRoomUnitPriceDialog.setTextPrice("元/"+unitName);
                             inputChatRoomUnitPriceDialog.show();
                             inputChatRoomUnitPriceDialog.setmOnTextSendListener(new InputChatRoomUnitPriceDialog.OnTextSendListener() {
                                 @Override
                                 public void onTextSend(String msg) {
-                                    tvPrice.setText(msg);
+                                    // The row shows the amount with its unit, while amount keeps
+                                    // the plain number that is passed on at submit.
+                                    tvPrice.setText(formatPrice(msg));
                                     amount = msg;
                                     // The dispatch button is enabled only when the entered amount
                                     // is non-empty, so clearing the price disables it again.
